When the video call channel request comes back with code 200 but carries no data, the view model gets no outcome: the status is not updated and the user sees no message, so the call screen can keep waiting. Such a response should count as a failed call, with the same ERROR status and call-error toast as any other failure. The failure outcome is also written out separately for almost every response code, which makes gaps like this easy to miss. State it once and keep the results for all other responses as they are.

The job of `callInfoResultHandler` is to turn one response into one outcome that the call screen can react to. In the "200" branch everything hangs on `data?.run`. If `data` is present, the block sets either SUCCESS or ERROR. If `data` is null, the safe call skips the whole block, and the only statement left in the branch deals with `msg`, which sets no status and shows no toast. The existing comment even admits this.

The effect is that `mDataStatus` keeps whatever value it had before the response arrived. That value is probably a loading state set when the request started, although this still has to be checked in the loader. In that case the screen would go on waiting for an answer that has already come. A server that says 200 but sends no channel has not given the user a call, so ERROR is the honest result.

The cause is partly structural. A failure consists of two statements, the assignment of `BaseViewModel.DataStatus.ERROR` and the toast with `R.string.call_error`, and this pair is written out nine times in the function. With that much repetition, a path that lacks the pair does not stand out. I could paste a tenth copy after `data?.run`, but that would fix the symptom and make the function harder still to check.

So I put the pair into one private extension on `VideoCallViewModel`, named `failCallInfo`, in the same file. It sets ERROR first and then shows the toast, which is the order used in all nine places today. An extension on the view model suits this because the handler is one itself, so the call resolves without a qualifier inside `resp.run`. Keeping it private means nothing outside the file can start to depend on it.

For the 200 branch I read `data` into a local `callData` and test `callData != null && callData.status == "FREE"`. Everything that fails the test goes to the single `else`, so null data and a status other than FREE share one path. The alternative of appending `?: failCallInfo()` to the `data?.run` block is shorter, but it would depend on the value of the block's last expression, and I do not want the error path to hang on that. The local also gives the compiler a stable value to smart-cast, whatever kind of property `data` is.

Take a response with code "200" and null `data`. Under the present lines, `data?.run` does nothing, `mDataStatus` is not assigned and no toast appears. Under the new lines, `callData != null` is false, the `else` runs, `mDataStatus` becomes ERROR and the call-error toast is shown. `_videoCallData` is not assigned in either version, so a channel published earlier is neither replaced nor cleared.

Now take code "200" with data whose status is "BUSY". Today the inner `else` sets ERROR and shows the toast, and the new condition leads to the same two statements through `failCallInfo`. With status "FREE", both versions set SUCCESS and then assign the entity to `_videoCallData`. I keep that order on purpose: observers may react to the status and to the data separately, and swapping the two would be a different change with its own risks.

The null response deserves the same care. At present it is handled by `?:apply` after the `run` block, and the elvis operator tests the value of that block, not `resp`. If the last call in some branch ever returned null, the fallback would run as well and report an error for a response that had already been handled. I have no sign that any of these calls returns null today, but the control flow should not depend on it. An explicit `if (resp == null)` with an early return says what is meant and lets the rest use plain `resp.run`.

That fallback also builds an `ExceptionHandle.ResponeThrowable` and throws it away, and the "user.150303" branch does the same with a `LoginErrorException`. Neither object is thrown or passed on, and the `also` lambdas never use them. I drop both and call `failCallInfo` directly. This assumes that the constructors only store their arguments, which is probably true of exception classes but worth a quick look. The import of `ExceptionHandle` then has no use left and goes too, while `KExceptionHandle` stays because its `ResponeThrowable` is still needed for the remaining codes.

The session codes contain the other large repetition. "user.150300.2" and "user.150300" have the same body: when `LoginContext.isLogin()` is true, they delete the alias and call `outLogin(0)`, and otherwise they fail. "user.150304" and "user.150305" are the same, except that they pass 1. I group each pair under one `when` condition. For instance, "user.150305" with a login still ends in `outLogin(1)` and sets no ERROR, and without a login it still ends in ERROR and the toast.

I do not fold all four codes into one branch with a computed argument. The difference between 0 and 1 matters to `outLogin`, and two branches with a visible argument are easier to read than a condition inside the call. I also leave `outLogin` and `outLoginAndShowDialog` inside the `run` block instead of moving them into a helper. They are imported functions that may be extensions, and their implicit receiver could be either the response or the view model, so moving them could change which one they resolve to.

I considered whether the logged-in logout paths should set ERROR as well, since they too leave `mDataStatus` alone. I decide against it. For those codes the user is being signed out or is shown a dialog, and a call-error toast on top would be misleading. The missing outcome for null data is different, because nothing at all happens there.

The comments have to follow. The header description says what a 200 response does, so it now has to cover the response without data. The comment that a 200 code with null data sets no status becomes false and gives way to one that states the new rule. The remarks about throwables that are built but not thrown disappear with the objects they describe. The notes about the `outLogin` arguments remain true for the grouped codes.

A test should pin down the 200 cases first: null data gives ERROR, one call-error toast and no assignment to `_videoCallData`; "BUSY" gives the same; "FREE" gives SUCCESS and the entity. A null response should produce exactly one toast. For each of the four grouped session codes, one case with a login should check the `outLogin` argument and that ERROR is not set, and one without a login should check ERROR and the toast. `ToastUtil`, `GSApplication` and `LoginContext` are reached statically, so these tests probably need static mocking or an instrumented environment.

@@ -1,15 +1,15 @@
 /*
  * Turns a video call channel response into view model state; callInfoLoader invokes it on
  * Dispatchers.Main. A 200 response whose data reports status FREE publishes that data and marks
- * SUCCESS, and any other status marks ERROR and shows the call-error toast. For the session error
- * codes, it logs the user out or shows the logout dialog when LoginContext reports a login, and
- * otherwise falls back to ERROR and the toast. A null response also ends in ERROR and the toast.
+ * SUCCESS. Any other status, or a 200 response without data, marks ERROR and shows the call-error
+ * toast. For the session error codes, it logs the user out or shows the logout dialog when
+ * LoginContext reports a login, and otherwise falls back to ERROR and the toast. A null response
+ * also ends in ERROR and the toast.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -23,24 +23,25 @@
 import com.example.ktbaselib.ext.isNotNullValue
 
 internal fun VideoCallViewModel.callInfoResultHandler(resp: KBaseResp<VideoCallEntity>?) {
-    // The fallback after ?: handles a null resp, which callInfoLoader passes when no interface is
-    // available or the request threw outside callInfoRequest's own catch.
-    resp?.run {
+    // callInfoLoader passes a null resp when no interface is available or the request threw
+    // outside callInfoRequest's own catch.
+    if (resp == null) {
+        failCallInfo()
+        return
+    }
+
+    resp.run {
         when (code) {
             "200" -> {
-                // A 200 code with null data sets no status and shows no toast.
-                data?.run {
-                    // Only the exact string FREE counts as available; for example, a status of
-                    // "BUSY" marks ERROR.
-                    if(status == "FREE") {
-                        mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
-                        _videoCallData.value = this
-                    }
-                    else {
-                        mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                        ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
-                    }
+                // Only the exact string FREE counts as available; a status of "BUSY", for
+                // example, fails the call, and so does a 200 code with null data.
+                val callData = data
+                if (callData != null && callData.status == "FREE") {
+                    mDataStatus.value = BaseViewModel.DataStatus.SUCCESS
+                    _videoCallData.value = callData
+                }
+                else {
+                    failCallInfo()
                 }
 
                 if (msg.isNotNullValue()) { msg.isDefaultValue()
@@ -49,13 +50,8 @@
 
             "user.150303" -> {
                 //用户未登录
-                KExceptionHandle.LoginErrorException(code, data, msg).also {  throwable->
-                    mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                    // The LoginErrorException is built but not thrown, so user.150303 only sets
-                    // ERROR and shows the toast, with no logout.
-                    ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
-                }
+                // user.150303 only fails the call, with no logout.
+                failCallInfo()
             }
 
             else -> {
@@ -70,14 +66,13 @@
                                 outLoginAndShowDialog()
                             }
                             else {
-                                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
+                                failCallInfo()
                             }
                         }
 
                         //person变更,重新登录
-                        "user.150300.2" -> {
+                        //未登录用户失效
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 // The JPush alias is cleared before logout; user.150300.2 and
                                 // user.150300 pass 0 to outLogin.
@@ -85,27 +80,13 @@
                                 outLogin(0)
                             }
                             else {
-                                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
-                            }
-                        }
-
-                        "user.150300" -> {
-                            //未登录用户失效
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            }
-                            else {
-                                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
+                                failCallInfo()
                             }
                         }
 
                         //登陆过期
-                        "user.150304" -> {
+                        //被挤下来
+                        "user.150304", "user.150305" -> {
                             if (LoginContext.isLogin()) {
                                 // Same steps as user.150300, but user.150304 and user.150305 pass
                                 // 1 to outLogin.
@@ -113,22 +94,7 @@
                                 outLogin(1)
                             }
                             else {
-                                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
-                            }
-                        }
-
-                        //被挤下来
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            }
-                            else {
-                                mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                                ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
+                                failCallInfo()
                             }
                         }
 
@@ -145,21 +111,18 @@
                         else -> {
                             // Any code not listed above, session-related or not, ends in ERROR and
                             // the call-error toast.
-                            mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-                            ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
+                            failCallInfo()
                         }
                     }
                 }
             }
         }
-    }?:apply {
-        // The ResponeThrowable is built but not thrown; only the ERROR status and the toast take
-        // effect.
-        ExceptionHandle.ResponeThrowable(-1, "").also {
-            mDataStatus.value = BaseViewModel.DataStatus.ERROR
-
-            ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
-        }
     }
 }
+
+// The single outcome of a failed channel request: marks ERROR, then shows the call-error toast.
+private fun VideoCallViewModel.failCallInfo() {
+    mDataStatus.value = BaseViewModel.DataStatus.ERROR
+
+    ToastUtil.show(GSApplication.getInstance().getString(R.string.call_error))
+}
